Every time the pack list shows a row, a fresh thread starts downloading that row's picture. Flinging through the list starts one download per row passed, all running at once. Downloads for rows that have already been reused still run to the end and are then thrown away. Re-binding a row to the pack it already shows blanks its picture and fetches it again. The threads also outlive the screen when it is closed or rotated. Picture loading should run with a small, bounded amount of concurrency. It should drop work that is no longer wanted and stop when the screen goes away.

Right now `showPicture` records the address as the view's tag, clears the image, makes it visible and starts a brand-new `Thread`. That thread opens the URL, decodes a bitmap and posts back to the UI thread. There it sets the bitmap only if the tag still equals the address. The tag check keeps a reused row from showing the wrong pack's picture. Nothing else limits the work. Each call to `getView` ends in a call to `showPicture`, so the number of live downloads equals the number of rows bound recently. That can be far more than the handful on screen.

There are four separate costs in that design. The first is unbounded concurrency: twenty rows scrolled past means twenty simultaneous connections. The second is wasted work. A download for a row that has since been rebound to another pack still reads the whole image and decodes it. Only at the very end does the tag check discard the result. The third comes from `ListView` calling `getView` for the same position more than once during layout. Each such call blanks the picture and launches a duplicate download of the same address, so the row flickers. A fourth cost is smaller. The raw threads belong to no one, so they keep running after the activity is destroyed, for example on rotation, which builds a new activity and a new set of threads.

I want one worker pool per activity, a fixed-size `ExecutorService` with three threads. Every fetch goes through it. The `Future` that `submit` returns is the handle I need for cancelling. I store it on the `ImageView` under a keyed tag, using `R.id.picture` as the key, because that id already belongs to this view. The plain tag keeps holding the address exactly as today. The existing UI-side check `address.equals( picture.getTag() )` then stays untouched and keeps guarding against late results.

When `showPicture` runs on a view that already carries a pending future, there are two cases. If the plain tag already equals the new address and that future has not been cancelled, the row is simply being re-bound to the same pack. I return early and leave the image, visibility and download alone. If the download has already finished, the picture or the GONE state is already right. If it is still running, its post will land because the tag still matches. Otherwise the row is being reused for another pack. I cancel the old future with interruption, and only then set the new tag, blank the image and submit a new fetch. A cancelled future that is still queued never runs at all, which is where most of the saving comes from during a fling. A running one gets an interrupt. Blocking socket reads may not respond to that. So after the decode the worker checks `Thread.currentThread().isInterrupted()` and skips posting when it is set. I use `isInterrupted` rather than `Thread.interrupted` because there is no reason to clear the flag the pool manages.

I considered keeping raw threads and only interrupting them, but that still gives no bound on how many run at once. I also considered one single background thread. That would serialise every picture behind slow ones and make the visible rows fill in visibly later. A small fixed pool is the middle ground the current code calls for.

The activity gets an `onDestroy` that calls `shutdownNow` on the pool before `super.onDestroy()`. This drops queued fetches and interrupts running ones, so a rotated or closed screen stops downloading. Submitting to a shut-down executor throws `RejectedExecutionException`. `showPicture` therefore checks `isShutdown()` after resetting the view and returns without submitting. Binding after destroy is unlikely, but it must not crash. The javadoc on `showPicture` has to say that fetches share a small pool, that superseded fetches are cancelled, and that the same pack rebound keeps its picture. Its remark about a failed picture leaving the name alone stays true, since the posting code is unchanged.

Take an example of ten packs where the screen shows four rows and the user flings to the end. Today roughly ten threads start, and about six of them finish downloads whose results the tag check discards. With the pool, at most three downloads run at any moment. The fetches queued for rows that were rebound before a worker picked them up are cancelled and never open a connection. In a second example, `getView` is called twice for position 0 during the first layout. Today that means two downloads of the same image and a blank frame in between. With the change, the second call sees the same address and a live future, and returns at once.

Callers of the activity only start it by class, and the navigation test only compares the class name of the next component. Nothing about how the activity is launched or what it is called changes. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should pin down several things. Binding the same row twice to one address should submit only one fetch. Rebinding a row to a different address should cancel the earlier future. After `onDestroy` the pool should report shutdown, and `showPicture` should no longer submit anything.

@@ -16,12 +16,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The main screen: one row for each pack in Data, with its name and its picture. Tapping a row
  * opens the pack's video in YouTube.
  */
 public class MainActivity extends Activity {
+	/** How many pictures may be downloading at the same time. */
+	private static final int FETCHERS = 3;
+
+	private final ExecutorService fetchers = Executors.newFixedThreadPool( FETCHERS );
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,15 +55,33 @@
 	} );
 	}
 
+	@Override
+	protected void onDestroy() {
+	fetchers.shutdownNow();
+	super.onDestroy();
+	}
+
 	/**
-	 * Fetches the picture off the main thread and shows it when it comes, unless the row has been
-	 * reused for another pack meanwhile. A row whose picture can't be fetched shows its name alone.
+	 * Fetches the picture off the main thread, on a small shared pool, and shows it when it comes,
+	 * unless the row has been reused for another pack meanwhile. Reusing a row cancels the fetch
+	 * it was waiting for; binding it again to the same pack keeps what it has. A row whose picture
+	 * can't be fetched shows its name alone.
 	 */
 	private void showPicture(final ImageView picture, final String address) {
+	Object pending = picture.getTag( R.id.picture );
+	if (pending instanceof Future) {
+	if (address.equals( picture.getTag() ) && !((Future<?>) pending).isCancelled()) {
+	return;
+	}
+	((Future<?>) pending).cancel( true );
+	}
 	picture.setTag( address );
 	picture.setImageDrawable( null );
 	picture.setVisibility( View.VISIBLE );
-	new Thread( new Runnable() {
+	if (fetchers.isShutdown()) {
+	return;
+	}
+	picture.setTag( R.id.picture, fetchers.submit( new Runnable() {
 
 	@Override
 	public void run() {
@@ -63,6 +89,9 @@
 	try (InputStream in = new URL( address ).openStream()) {
 	bitmap = BitmapFactory.decodeStream( in );
 	} catch (IOException e) {
+	}
+	if (Thread.currentThread().isInterrupted()) {
+	return;
 	}
 	final Bitmap fetched = bitmap;
 	runOnUiThread( new Runnable() {
@@ -76,6 +105,6 @@
 	}
 	} );
 	}
-	} ).start();
+	} ) );
 	}
 }
